The farmer picker fills one list from separate replies. For a plot, host and guest farmers end up mixed together in whatever order the replies arrive, and nothing on the screen says how many farmers of each kind came in, or whether one of the two lists is still missing. Please show the number of host and guest farmers in the action bar subtitle, and the total number of farmers when the picker is opened for a village. A list that has not arrived should not be counted as zero. The rows themselves should stay as they are.

Every successful reply ends in the same two steps: its rows go into farmerArray, and showFarmers builds a new adapter over the grown array. The request code is passed to onResponse but plays no part there, and the comment beside the requests says so: every code is handled alike, because all of them feed the same list. That is fine for the rows, but it discards the one piece of information that says which list has just come in.

For a plot this matters, because the host request goes out with code 1 and the guest request with code 2, and each is answered on its own. If only the host reply has arrived, the screen looks just like one where the plot has no guest farmers. A guest list that came back empty and one that was refused with a message also leave the same rows behind. Someone verifying a plot could take a partial list for the full one.

I want the action bar subtitle to carry the counts, since it needs no change to the layout and stays clear of the rows. One total taken from farmerArray.length() would be the shortest route, but it cannot separate host from guest or reveal that a list is missing. Counting farmer_level values in the rows would depend on what the server writes there, which I would have to check first. The request code is already at hand and says exactly which list a reply belongs to, so I count by that.

Each list gets its own count, starting at -1 for "not arrived". Zero cannot serve as the starting value, because zero is a legitimate answer that deserves to be shown. Each count is set from data.length() in the success branch, so it equals the number of entries that reply appends to farmerArray. It does not depend on the adapter, so narrowing the rows by a search should leave it alone: the subtitle reports what was loaded, not what matches.

Take a plot with 3 host farmers and 12 guest farmers. Today, once both replies are in, farmerArray holds 15 entries and no count appears. With the change, the subtitle reads "Host: 3" after the host reply and "Host: 3, Guest: 12" after the guest reply. If the guest reply comes first, it reads "Guest: 12" and then the same final text, because the text is always built host first. The rows keep their arrival order, so only the subtitle has a fixed order.

For a village with 40 farmers, code 3 sets the third count and the subtitle becomes "Farmers: 40". An empty village gives "Farmers: 0" alongside the empty message, which confirms that the answer really came. When the status is false, the code still only shows the response text in a toast; the count stays at -1 and that list is left out of the subtitle. Before the first successful reply no subtitle is set at all, so the opening screen looks as it does now.

The action bar may be absent, depending on the theme, so the new method returns early when getSupportActionBar() gives null. The labels are plain English text in the code, because this change stays within one class; if the app is translated, they should probably move to string resources later. The comment about the codes has to be corrected, since the code now does decide something. VerificationTechnoActivity and VerificationVisitActivity both open this screen with an Intent, and neither has to pass anything new, because the choice of count follows from the requests already sent.

A test should deliver the two plot replies in both orders and expect the same final subtitle, then deliver only one and expect the other label to be absent rather than zero. It should also cover an empty successful reply, which must show 0, and a reply with a false status, which must leave the subtitle untouched. A village reply should give the single total with no host or guest label. Finally, the rows should still be checked to follow arrival order, as that must not shift.

@@ -61,6 +61,13 @@
      * the host and guest replies both end up in it, in the order they arrive.
      */
     private final JSONArray farmerArray = new JSONArray();
+    /**
+     * Number of farmers in each list, or -1 while that list has not arrived. An empty list that
+     * did arrive counts as 0.
+     */
+    private int hostCount = -1;
+    private int guestCount = -1;
+    private int villageCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,8 @@
                 Call<JsonObject> hostCall = request.getCaFfsHostFarmerList(body);
                 DebugLog.getInstance().d("param=" + AppUtility.getInstance().bodyToString(hostCall.request()));
                 // The host list uses code 1, the guest list code 2 and the village list code 3.
-                // onResponse handles every code alike, because all of them feed the same list.
+                // All of them feed the same list; onResponse uses the code only to tell which
+                // count in the subtitle a reply belongs to.
                 api.postRequest(hostCall, this, 1);
                 // The guest request gets a body built from the same JSON, which holds user_id and
                 // plot_id.
@@ -140,6 +148,30 @@
         emptyTextView.setVisibility(farmerArray.length() > 0 ? View.GONE : View.VISIBLE);
         adapter = new CaFarmerListAdapter(this, this, farmerArray);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows in the action bar subtitle how many farmers were loaded. A list that has not arrived
+     * is left out, and the host count comes first whichever reply was faster.
+     */
+    private void showFarmerCounts() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        if (hostCount >= 0) {
+            subtitle.append("Host: ").append(hostCount);
+        }
+        if (guestCount >= 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append("Guest: ").append(guestCount);
+        }
+        if (villageCount >= 0) {
+            subtitle.append("Farmers: ").append(villageCount);
+        }
+        getSupportActionBar().setSubtitle(subtitle.toString());
     }
 
     @Override
@@ -156,6 +188,14 @@
                 // The empty message hides once any row has arrived, and a fresh adapter is built
                 // over the grown array.
                 showFarmers();
+                if (requestCode == 1) {
+                    hostCount = data.length();
+                } else if (requestCode == 2) {
+                    guestCount = data.length();
+                } else if (requestCode == 3) {
+                    villageCount = data.length();
+                }
+                showFarmerCounts();
             } else {
                 UIToastMessage.show(this, response.getResponse());
             }
